On the custom service screen, the category picker can open when the user has not asked for it. Every list of categories that reaches the activity opens a new dialog. If the last list is delivered again after a rotation, a picker the user already dismissed comes back, and one that is still open gets a second copy on top. Two quick taps on the category row can also stack two pickers. The picker should open once per request, and never twice at the same time. A tap that is still waiting for its list during a rotation should still open the picker.

The category choice starts with a tap on serviceCategoryItem, which calls viewModel.loadCategories() and nothing else. The answer comes back through getCategoriesData(), and its observer passes every non-null list straight to showCategoryDialog. That method builds a new ServiceCategoriesDialog and shows it without any check. The activity therefore treats the arrival of a list as a request to open the picker, although the real request is the tap.

These two things differ when the activity is recreated. A LiveData keeps its last value and hands it to each new observer once that observer becomes active. The view model comes from a ViewModelProvider, so it normally survives a rotation together with its last list. The new activity instance finds no observers, registers its own, and receives the old list although nobody tapped anything. This holds if getCategoriesData() returns an ordinary LiveData, which is probably the case; a variant that delivers each value only once would avoid the replay, and I should check that in the view model.

Take a user who taps the row, gets a list, dismisses the picker and rotates the device. Under the present code the first delivery opens a dialog, and the replayed delivery opens another, so one tap produces two dialogs. If the user rotates with the picker still open, the fragment manager restores that dialog by itself, and the replay puts a second one over it. With the new code the first delivery resets categoriesRequested to false. The replay then finds it false and opens nothing, so there is one dialog in both cases.

Quick taps reach the same weakness without a rotation. Two taps before the first list arrives mean two calls to loadCategories(), and if each call delivers a list, the present observer opens two dialogs. With the new code both taps set categoriesRequested to true, the first list resets it and opens the picker, and the second list is ignored. I keep calling loadCategories() on a repeated tap while a request is pending, because an earlier load may have failed without delivering anything, and blocking the row would then leave the user stuck.

The request belongs in the activity, because the activity knows about the tap. Clearing the LiveData value after use, or turning it into a single-delivery event, would also stop the replay, but both mean changing the view model's contract for what is a decision about this screen. Checking only whether a dialog with the tag already exists would be simpler still, but it covers just the stacked copies. After the user has dismissed the picker there is no fragment to find, so the replayed list would still open it.

The tag check is still needed as a second guard. A tap can slip through just after the dialog is requested and before its window takes over the touches. Such a tap would set categoriesRequested again, and a slow second list could then reopen the picker after the user has closed it. Ignoring the tap when isCategoryDialogOpen() is true prevents that. show() commits its transaction asynchronously, so for a brief moment the fragment cannot be found by tag yet; showCategoryDialog therefore repeats the check when the list arrives. I do not switch to showNow(), because a synchronous transaction inside an observer callback can fail if the fragment manager is already executing one.

The order inside the click listener matters. categoriesRequested has to be true before loadCategories() runs, since the view model may set its value synchronously and the observer could be called before loadCategories() returns. Setting it afterwards would drop that list and leave a stale request behind. In the observer I reset it before showing the dialog, so the request is used up even when showCategoryDialog decides that a picker is already open.

A plain field would break one case that works today: a rotation while the list is still loading. The new instance would start with false and discard the list the user is waiting for. I therefore save the value in onSaveInstanceState and restore it in onPreCreate, which already receives savedInstanceState. If an older list is replayed first in that case, the picker opens with that older list and the later one is ignored. I accept that, because the alternative is two pickers.

The dialog keeps its canonical class name as its tag, now held in one place because the lookup and the show() call must agree. The callers in ServiceChoiceViewModel and AccountModifyPresenter only use the two create overloads, whose arguments and request codes are not involved. The file's header comment also needs to state that a list opens the dialog only on request.

A test should use a fake view model with a controllable LiveData and count the dialogs under the tag. It should cover a tap, a dismissal and a recreation, expecting no dialog afterwards; a recreation with the picker open, expecting exactly one; and two taps followed by two lists, expecting one. It should also recreate the activity between the tap and the first list, and expect the picker to open when that list arrives.

@@ -4,8 +4,9 @@
  * model sends state back through LiveData sources that onViewModelReady subscribes to. Menu state
  * arrives as data, is cached in fields, and is applied only when invalidateOptionsMenu makes
  * Android call onPrepareOptionsMenu. Choosing a category is a round trip: loadCategories emits a
- * list, ServiceCategoriesDialog shows it, and onCategorySelected returns the pick to the view
- * model.
+ * list, ServiceCategoriesDialog shows it if the user asked for it, and onCategorySelected returns
+ * the pick to the view model. A list without a pending request, such as the last one delivered
+ * again after the activity is recreated, opens nothing.
  */
 package me.gardavia.screens.main.tabs.accounts.add.addcustomservice
 
@@ -42,7 +43,20 @@
     private var title: String? = null
     private var canSave = false
 
+    /**
+     * True from a tap on the category item until a list answers it. It is kept in the instance
+     * state, so a tap that is still waiting for its list survives recreation.
+     */
+    private var categoriesRequested = false
+
     companion object {
+        private const val STATE_CATEGORIES_REQUESTED = "state_categories_requested"
+
+        /**
+         * The dialog's canonical class name serves as the fragment tag.
+         */
+        private val CATEGORY_DIALOG_TAG = ServiceCategoriesDialog::class.java.canonicalName
+
         /**
          * A null serviceName is still stored under its key; flags travel as the request code.
          */
@@ -114,9 +128,21 @@
             KeyboardUtils.showKeyboard(serviceName)
         }
 
+        categoriesRequested =
+                savedInstanceState?.getBoolean(STATE_CATEGORIES_REQUESTED, false) ?: false
+
         serviceCategoryItem.setOnClickListener {
+            // A tap that gets through while the dialog is open must not request another one.
+            if (isCategoryDialogOpen()) return@setOnClickListener
+            // Set before loading, because the list may arrive before loadCategories returns.
+            categoriesRequested = true
             viewModel.loadCategories()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORIES_REQUESTED, categoriesRequested)
     }
 
     override fun onViewModelReady(viewModel: CustomServiceViewModel) {
@@ -128,8 +154,12 @@
             // would be applied twice.
             if (!getCategoriesData().hasObservers()) {
                 getCategoriesData().observe(this@AddCustomServiceActivity, Observer {
-                    // Each emitted list opens a new dialog instance.
-                    it?.let { showCategoryDialog(it) }
+                    // A recreated activity may receive the previous list again, so only a list
+                    // that answers a tap opens the dialog.
+                    if (it != null && categoriesRequested) {
+                        categoriesRequested = false
+                        showCategoryDialog(it)
+                    }
                 })
             }
 
@@ -235,10 +265,16 @@
         userServicesColors.adapter = colorAdapter
     }
 
+    private fun isCategoryDialogOpen(): Boolean =
+            supportFragmentManager.findFragmentByTag(CATEGORY_DIALOG_TAG) != null
+
     private fun showCategoryDialog(categories: List<ServiceCategory>) {
+        // show() commits asynchronously, so a quick second tap can pass the check in the click
+        // listener; its list must not open a second dialog over the first.
+        if (isCategoryDialogOpen()) return
+
         val dialog = ServiceCategoriesDialog.newInstance(categories)
-        // The dialog's canonical class name serves as the fragment tag.
-        dialog.show(supportFragmentManager, ServiceCategoriesDialog::class.java.canonicalName)
+        dialog.show(supportFragmentManager, CATEGORY_DIALOG_TAG)
     }
 
     // endregion #CustomMethods
